`loadBitmap` always decodes a picture at its full pixel size, whichever source the Uri points to. The only downsampling is the retry after an `OutOfMemoryError`, and only for content Uris. A caller that needs a small preview therefore pays for the whole image. Let callers pass an optional `maxDimension`, in pixels, to `loadBitmap`. Neither side of the returned bitmap may then exceed it, for assets, plain files and content Uris alike, including after an out-of-memory retry. Zero or negative limits should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do now.

`loadBitmap` takes an `Application` and a `Uri` and picks one of three decode calls. The asset route uses `decodeStream(inputStream)`, the file route uses `decodeFile` with only `inPreferredConfig` set, and the descriptor route starts with `decodeFileDescriptor(fileDescriptor)`. None of these sets `inSampleSize`, so each one allocates the picture at full size. The caller has no way to say that it needs less. The one place that samples is the `OutOfMemoryError` handler on the descriptor route, and it reacts only after a full decode has already failed.

A 4000 by 3000 picture shows the cost. At four bytes per pixel in `ARGB_8888`, it takes about 48 million bytes, even if the caller wants a preview of at most 1000 pixels. With `maxDimension` set to 1000, a sample size of 4 gives 1000 by 750, which is about 3 million bytes. Scaling the bitmap down after decoding would reach a similar final size, but it would still need the large allocation first, so the limit has to act on the decode itself.

I make the limit a nullable last parameter that defaults to null. `ParseBitmapAction` calls `loadBitmap` with the named arguments `application` and `bitmapUri`, so that call compiles unchanged and gets the unlimited behaviour. A setting on the constructor would tie one loader to one size, whereas the wanted size belongs to the individual request. It would also be less convenient for a loader that is shared between previews and full backgrounds.

All three routes need the same two steps: read the dimensions with `inJustDecodeBounds`, then choose a sample size. I put these steps in a private helper, `findSampleSize`, and each route passes it a lambda that runs the bounds decode on its own source. Without a limit the helper returns 1 before calling the lambda, so no extra open or read happens. A sample size of 1 means no downsampling, so the options I now pass on the asset and descriptor routes do not change their output.

The sample size starts at 1 and doubles until the longer side fits. I stick to powers of two because `BitmapFactory` rounds any other value down to one, and rounding down could leave the result above the limit. I also round the divided side up, because a decoder may do so for odd sizes. With a limit of 500, a side of 1001 pixels counts as 501 at sample size 2, so the helper goes on to 4. A picture that already fits keeps sample size 1 and is never enlarged.

Each source has its own constraint on reading twice. An asset stream is consumed by the bounds pass, so the asset route opens the asset a second time for the real decode. The file route simply decodes the same path again. The descriptor route can reuse its descriptor, as the existing retry already does. There the bounds pass belongs inside the `try`, so that the `finally` block still closes the descriptor if that pass throws.

The out-of-memory retry needs more care, because its sample size comes only from `outWidth / 528`, with a minimum of 2. For the 4000-pixel picture that division gives 7, which the decoder rounds down to 4. If the limited decode had just failed at 4, the retry would ask for the same size again. I therefore take the larger of the existing value and twice the requested sample size, which is 8 here and yields 500 by 375. Without a limit, twice 1 is 2, so the present minimum holds: 800 pixels wide still gives 2, and 1200 still gives 2.

The first descriptor decode gets its own `Options` object instead of sharing `options` with the retry. If they shared it, the retry's bounds pass would run with `inSampleSize` already set, and `outWidth` might then report a reduced width and distort the division by 528. Two failure cases also matter. If the source is not a readable image, the bounds pass leaves the dimensions at -1, the loop stops at once, and the real decode returns null as it does today. A limit of zero or less would keep the loop from ending properly, so `require` rejects it at the start of `loadBitmap`.

Tests should pin down that each route returns a bitmap whose longer side is within the limit, that a smaller picture keeps its size, and that omitting the limit keeps the full dimensions. A tall picture, such as 600 by 2400 with a limit of 1200, should come back as 300 by 1200, which shows that height counts as well as width. A limit of 0 should throw `IllegalArgumentException`. The retry is harder to provoke on a device, so a test for it probably needs a mocked `BitmapFactory` that throws on the first full decode.

@@ -24,8 +24,14 @@
         @ColorInt val color: Int
     )
 
+    /**
+     * Decodes the image at [bitmapUri]. With a [maxDimension], the image is downsampled while
+     * decoding so that neither side exceeds that many pixels; without one it is decoded at full
+     * size.
+     */
     @Throws(IOException::class)
-    fun loadBitmap(application: Application, bitmapUri: Uri): Bitmap? {
+    fun loadBitmap(application: Application, bitmapUri: Uri, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         /**
          * Expects the Uri to have at least one path segment; the first one alone decides whether
          * it is an asset.
@@ -35,8 +41,13 @@
             // Strips the asset prefix so AssetManager receives a path relative to the assets root.
             val path = bitmapUri.path?.replace("/android_asset/", "")
             if (path != null) {
+                val assetOptions = BitmapFactory.Options()
+                // The bounds pass consumes its stream, so the asset is opened again to decode it.
+                assetOptions.inSampleSize = findSampleSize(maxDimension) { bounds ->
+                    application.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+                }
                 application.assets.open(path).use { inputStream ->
-                    return BitmapFactory.decodeStream(inputStream)
+                    return BitmapFactory.decodeStream(inputStream, null, assetOptions)
                 }
             }
         } else {
@@ -46,6 +57,9 @@
             if (File(bitmapUri.toString()).exists()) {
                 val bmOptions = BitmapFactory.Options()
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+                bmOptions.inSampleSize = findSampleSize(maxDimension) { bounds ->
+                    BitmapFactory.decodeFile(bitmapUri.toString(), bounds)
+                }
                 return BitmapFactory.decodeFile(bitmapUri.toString(), bmOptions)
             }
             val parcelFileDescriptor: ParcelFileDescriptor? =
@@ -53,18 +67,26 @@
             if (parcelFileDescriptor != null) {
                 val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
                 val options = BitmapFactory.Options()
+                var requestedSampleSize = 1
                 return try {
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                    requestedSampleSize = findSampleSize(maxDimension) { bounds ->
+                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+                    }
+                    // Kept apart from options, whose bounds pass below must see the unscaled width.
+                    val firstOptions = BitmapFactory.Options()
+                    firstOptions.inSampleSize = requestedSampleSize
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, firstOptions)
                 } catch (e: OutOfMemoryError) {
-                    // Retry with a downsampled decode when the full image does not fit in memory
+                    // Retry with a smaller decode when the first one does not fit in memory
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                     // The division is on integers before ceil, so an outWidth of 1200 gives 2 and
                     // 800 gives 1.
                     val size = ceil((options.outWidth / 528).toDouble()).toFloat()
-                    // Never samples below 2, so 800 pixels wide still decodes at half size.
-                    var sampleSize = if (size < 2) 2f else size
+                    // Never samples below twice the size that just failed. Without a limit that is
+                    // 2, so 800 pixels wide still decodes at half size.
+                    val sampleSize = maxOf(size, 2f * requestedSampleSize)
                     options.inJustDecodeBounds = false
                     options.inSampleSize = sampleSize.toInt()
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
@@ -76,4 +98,25 @@
 
         return null
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within [maxDimension], or 1 when
+     * there is no limit. [decodeBounds] must decode the source with the options it is given.
+     */
+    private fun findSampleSize(
+        maxDimension: Int?,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): Int {
+        if (maxDimension == null) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeBounds(bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds the scaled side up, as some decoders do for sizes that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
